While the playback controls are on screen they show a frozen snapshot. The seek bar is filled in once, when they appear, and stays there while the video plays. There is no readout of elapsed or total time. A drag on the seek bar can also be cut off by the auto-hide timeout, because the controls vanish under the finger.

The controls should show where playback is and how long the video is. That readout, and the thumb, should keep moving while the controls are visible. They should stay up for as long as the user is dragging. It is the basic feedback anyone expects from a player.

Today `show(int)` is the only place that reads the player. It sets the play/pause icon, sets the seek bar's maximum to the clamped duration, and sets its progress to `getCurrentPosition()`. Then it makes the overlay visible and posts `hider`. Nothing reads the player again until the next `show()` call. A user who taps to reveal the controls during playback sees the thumb parked where it was at that instant for the whole three seconds, and longer with `show(0)`. The bar also has no text, so there is no way to tell "1:02 of 2:05" apart from any other point at the same fraction.

The second gap is in the seek bar listener. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so a drag does nothing to `hider`. If the controls were shown at 0 s and the user starts dragging at 2.5 s, `hide()` runs at 3 s and sets the overlay to GONE mid-gesture. The drag itself seeks on every `onProgressChanged` with `fromUser` true, which is fine. The problem is that the user loses the bar they are dragging.

Both problems have the same root. The class only ever looks at the player at the moment `show()` is called, and it has no idea a drag is in progress. So I will pull the "copy player state into the views" part of `show()` into a private refresh method. A second `Runnable`, next to `hider`, calls that refresh about once a second while the overlay is visible. A `dragging` flag, set and cleared by the tracking callbacks, holds off both the timeout and the periodic refresh.

For the time readout I add two `TextView`s to the bar: elapsed time between the button and the seek bar, and total time after it. The seek bar keeps its zero width and weight 1, so it still takes whatever width is left. The bar gets `Gravity.CENTER_VERTICAL` so the labels line up with the button and the thumb rather than sitting at the top. A static helper builds the labels the same way and starts them at "0:00", so they never appear empty before the first refresh. The text is white, since the bar background is a translucent black. Formatting is a plain static function: below an hour it gives minutes and zero-padded seconds, from an hour up it gives hours, minutes and seconds. It uses `String.format` with `Locale.US`, so the digits do not change with the device locale. That needs `TextView` and `java.util.Locale` imports.

I considered simply calling `show()` again from a repeating runnable. I reject it because `show()` also cancels and re-posts `hider`. A self-repeating `show()` would keep pushing the hide back, so the controls would never time out. The refresh has to be separate from the visibility and timeout logic, which is why it becomes its own method. `show()` calls it, and so does the updater, and the updater never touches `hider`.

The refresh method does what `show()` did, plus the labels. With a null player it returns 0 and changes nothing, matching the old `if (player != null)` guard. Otherwise it sets the icon, sets the max to `Math.max(player.getDuration(), 0)`, and writes the end label from that clamped duration. It clamps the position at 0 as well. The old code passed a raw negative position to `setProgress`, which the seek bar clamps anyway, so the bar's behaviour does not change. The clamp just keeps the label and the delay arithmetic sane. It returns the position it used, so the caller can schedule the next tick.

The refresh skips `setProgress` and the elapsed label while `dragging` is true. Otherwise an external `show()` during a drag would yank the thumb back to the player's position. `ImpulsSurfaceView` calls `show()`, so that can happen.

For the timing, I post the updater at `PROGRESS_INTERVAL_MS - position % PROGRESS_INTERVAL_MS` rather than a flat second. Take a position of 62400 ms. A flat 1000 ms would refresh at 63400, 64400 and so on, so the label would flip roughly 400 ms late every time. The aligned delay is 600 ms, landing on 63000 and showing "1:03" right as that second begins. The delay always falls between 1 and 1000 ms because the position is clamped non-negative. The updater reposts itself only while `isShowing()` is true and `dragging` is false. So it stops on its own once the overlay is hidden, and `hide()` also removes it explicitly. It keeps running when paused or with no player. That costs one cheap refresh a second, and it means playback started from elsewhere, or a player set while the controls are up, shows up without another `show()`.

In `show()` I remove any pending updater before posting a new one, so there is at most one, just as the existing comment promises for `hider`. I do not post either runnable while `dragging`. The hider condition becomes `timeoutMs > 0 && !dragging`. The existing comment about showing at 0 s and again at 2 s and hiding at 5 s stays true outside a drag, so I keep it and add a line about drags. I also update the javadoc on `hider`, which says it is removed only by `show()` and `hide()`, because the drag start now removes it too.

In the listener, `onStartTrackingTouch` sets `dragging` and removes both `hider` and the updater. `onProgressChanged` keeps its seek exactly as it is. When `fromUser` is true it also writes the elapsed label from `progress`, so the text follows the thumb. The existing comment says the `setProgress` "in show()" reports fromUser false. That call now lives in the refresh, so I reword it to cover both show() and the periodic refresh. `onStopTrackingTouch` clears `dragging` and calls `show()`, but only if `isShowing()`. If some caller hid the controls during the drag, lifting the finger must not bring them back. When it does call `show()`, that re-reads the player, so the label and thumb reflect where the seek actually landed, and both runnables restart with the default three-second timeout from release.

Now an example. Duration is 125000 ms and position 62400 ms, playing, and `show()` is called at t = 0. Today the bar gets max 125000 and progress 62400 and stays there until the hide at 3 s; there is no text. With the change, the labels read "1:02" and "2:05". The updater fires at 600 ms and shows "1:03", then at 1600 ms showing "1:04", then at 2600 ms showing "1:05". The hide at 3000 ms stops it. For a duration of 3725000 ms the end label reads "1:02:05".

A drag example: controls shown at 0 s, drag starts at 2.5 s and ends at 5 s. Today they vanish at 3 s. With the change they stay up until the release. They stay up until 8 s as long as no other `show()` or `hide()` comes in, and the thumb is never pulled back while the finger is down.

Nothing callers rely on changes. `setMediaPlayer`, `setAnchorView`, `show()`, `show(int)`, `hide()`, `isShowing()` and `setEnabled` keep their signatures and visible effects. `ImpulsSurfaceView` still sets itself as the player, anchors the controls and shows or hides them. The anonymous subclass in `PlayerFragment` can still override `show`/`hide`, and the new members are private or static helpers it does not need.

A test should pin down several things. The updater reposts with the aligned delay: 600 ms for position 62400. It formats 0, 59999, 60000 and 3600000 ms as "0:00", "0:59", "1:00" and "1:00:00". `hide()` leaves no pending updater. A tracking start cancels the pending hide, and a stop while hidden does not make the overlay visible. Finally, a `show()` during a drag leaves the seek bar progress untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds a bar with a play/pause button and a seek bar, pinned to the bottom of a full-size
- * overlay, and drives the MediaPlayerControl given to setMediaPlayer. show() refreshes the icon
- * and seek bar from the player, makes the overlay visible and arms one delayed hider, which hide()
- * cancels. Taps and user drags go straight to the player, and a tap also re-arms the timeout.
+ * Builds a bar with a play/pause button, an elapsed-time label, a seek bar and a total-time label,
+ * pinned to the bottom of a full-size overlay, and drives the MediaPlayerControl given to
+ * setMediaPlayer. show() refreshes the icon, seek bar and labels from the player, makes the overlay
+ * visible, arms one delayed hider, which hide() cancels, and starts a refresh that repeats about
+ * once a second while the overlay is visible. Taps and user drags go straight to the player; a tap
+ * re-arms the timeout, and a drag holds the controls on screen until the finger lifts.
  * Until a player is set, touching the controls does nothing.
  */
 package ru.weltarel.wolfy.tv.appcore.video;
@@ -15,16 +17,24 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import ru.weltarel.wolfy.tv.appcore.R;
 
 /**
- * Playback controls laid over the bottom of a player: play/pause and a seek bar. Shown for a few
+ * Playback controls laid over the bottom of a player: play/pause, a seek bar that follows playback
+ * and the elapsed and total times. Shown for a few
  * seconds at a time, or until hidden.
  */
 public class ImpulsMediaController extends FrameLayout {
 
     private static final int DEFAULT_TIMEOUT_MS = 3000;
+    /**
+     * How often the seek bar and labels are refreshed while the controls are visible.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
 
     /**
      * The player that the controls drive.
@@ -50,8 +60,15 @@
     private MediaPlayerControl player;
     private final ImageView playPause;
     private final SeekBar seekBar;
-    /**
-     * Posted by show() and removed by show() and hide(), so at most one hide is pending at a time.
+    private final TextView currentTime;
+    private final TextView endTime;
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private boolean dragging;
+    /**
+     * Posted by show() and removed by show(), hide() and the start of a drag, so at most one hide
+     * is pending at a time.
      */
     private final Runnable hider = new Runnable() {
         @Override
@@ -59,16 +76,33 @@
             hide();
         }
     };
+    /**
+     * Refreshes from the player and reposts itself at the next whole second of playback, for as
+     * long as the controls are visible and no drag is in progress.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || dragging) return;
+            int position = refreshProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS - position % PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public ImpulsMediaController(Context context) {
         super(context);
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundColor(0x99000000);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         playPause = new ImageView(context);
+        currentTime = createTimeLabel(context);
         seekBar = new SeekBar(context);
+        endTime = createTimeLabel(context);
         bar.addView(playPause, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Zero width with weight 1 lets the seek bar take all the width the button leaves.
+        bar.addView(currentTime, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Zero width with weight 1 lets the seek bar take all the width the button and labels leave.
         bar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(endTime, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         playPause.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,17 +120,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek; the setProgress in show() reports fromUser false, so
-                // refreshing the bar never moves playback.
+                // Only user drags seek; the setProgress done by show() and by the periodic refresh
+                // reports fromUser false, so refreshing the bar never moves playback.
                 if (fromUser && player != null && player.canSeekForward()) player.seekTo(progress);
+                // The elapsed label follows the thumb while the refresh is held off by the drag.
+                if (fromUser) currentTime.setText(formatTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                // Neither the timeout nor the periodic refresh may act under the finger.
+                removeCallbacks(hider);
+                removeCallbacks(progressUpdater);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                // Picks up where the drag settled and restarts the timeout and the refresh, unless
+                // the controls were hidden meanwhile.
+                if (isShowing()) show();
             }
         });
         // Hidden until the first show().
@@ -131,25 +175,64 @@
      * @param timeoutMs how long the controls stay; 0 keeps them until hide()
      */
     public void show(int timeoutMs) {
-        if (player != null) {
-            playPause.setImageResource(player.isPlaying() ? R.drawable.ic_pause_circle : R.drawable.ic_play_circle);
-            // A negative duration is clamped, so the bar's maximum is never below 0.
-            seekBar.setMax(Math.max(player.getDuration(), 0));
-            seekBar.setProgress(player.getCurrentPosition());
-        }
+        int position = refreshProgress();
         setVisibility(VISIBLE);
         // Cancels any earlier hide, so calling show() at 0 s and again at 2 s with the default
         // timeout hides at 5 s, not at 3 s.
         removeCallbacks(hider);
-        if (timeoutMs > 0) postDelayed(hider, timeoutMs);
+        // During a drag nothing is armed; lifting the finger calls show() again.
+        if (timeoutMs > 0 && !dragging) postDelayed(hider, timeoutMs);
+        removeCallbacks(progressUpdater);
+        if (!dragging) postDelayed(progressUpdater, PROGRESS_INTERVAL_MS - position % PROGRESS_INTERVAL_MS);
     }
 
     public void hide() {
         removeCallbacks(hider);
+        removeCallbacks(progressUpdater);
         setVisibility(GONE);
     }
 
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
+
+    /**
+     * Copies the player's state into the button, seek bar and labels. While the user drags, the
+     * thumb and the elapsed label are left to follow the finger.
+     *
+     * @return the position shown, in milliseconds and never negative, or 0 without a player
+     */
+    private int refreshProgress() {
+        if (player == null) return 0;
+        playPause.setImageResource(player.isPlaying() ? R.drawable.ic_pause_circle : R.drawable.ic_play_circle);
+        // A negative duration or position is clamped, so the bar and labels never go below 0.
+        int duration = Math.max(player.getDuration(), 0);
+        int position = Math.max(player.getCurrentPosition(), 0);
+        seekBar.setMax(duration);
+        endTime.setText(formatTime(duration));
+        if (!dragging) {
+            seekBar.setProgress(position);
+            currentTime.setText(formatTime(position));
+        }
+        return position;
+    }
+
+    private static TextView createTimeLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(0xFFFFFFFF);
+        label.setText(formatTime(0));
+        return label;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour up.
+     */
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
